Clearing the loader's image cache does not reliably leave it empty. Images requested before the clear but still queued or decoding are put into the cache afterwards, so memory the caller meant to release fills up again with old entries. After a clear, earlier requests should still reach their views but stay out of the cache, while later requests are cached as usual. Clearing may briefly wait for a cache write already under way.

clearCache only passes the call on to the ImageCache, and it knows nothing about work that loadExecutor still holds. When a decode finishes, the loader thread checks only that drawable and imageCache are non-null before it calls addBitmapToCache. A request made before the clear therefore stores its result after it. With a disk cache that also means writing a PNG, as the comment there says. The batch photo manager is a subclass that calls clearCache itself, probably to give memory back, and that is just when a backlog of queued rows would undo the clear.

Each load needs to know whether a clear has happened since it was asked for. I keep a count of clears, note its value on the calling thread just before the work is queued, and compare it when the result is about to be stored. Noting it at the start of run would be too late, because a load still waiting in the queue during the clear would pick up the new count and refill the cache. Cancelling the queued work is no good either: the views still want their images, and the callbacks would go silent. Only the caching step should be skipped.

Take a request for "a.jpg" made while the count is 0, with clearCache called during its decode. Today both null checks pass, so "a.jpg" lands in the cache that was just emptied. With the count, the load remembers 0 and finds 1, so it skips addBitmapToCache and goes on to the post to the UI thread with the same drawable. A request for "b.jpg" made after the clear remembers 1, finds 1 and is cached as before.

A bare comparison would leave a gap: the loader could see equal counts, the clear could run, and the add could follow it. So the comparison and the add share a lock with the increment and the clear. The price is that clearCache can wait for one add in progress, including its PNG write. I accept that for an occasional call, but loadImage must not pay it for every row, so the count is volatile and loadImage reads it without the lock. The count goes up only when there is a cache to clear, so calling clearCache before any cache is set still does nothing.

A test should hold processBitmap on a latch, call clearCache, release the latch, and check that onSet still arrives while the memory cache has no entry for that key. A second queued load, not yet started at the clear, should behave the same, and a load requested after the clear should be cached. Removing a single entry, which the subclass does directly on the cache, is a separate matter, and I leave it alone.

@@ -40,6 +40,13 @@
     private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
     /** The data each view was last given. */
     private final Map<ImageView, String> viewKeys = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+    /** Held while the cache is cleared or a loaded image is added, so the two can't interleave. */
+    private final Object cacheLock = new Object();
+    /**
+     * How often the cache was cleared. Changed only under cacheLock; volatile so that loadImage can
+     * read it without waiting for a cache write.
+     */
+    private volatile int cacheClears;
 
     public interface LoadCallback {
         void onStart(Object data, ImageView imageView);
@@ -71,9 +78,16 @@
         return imageCache;
     }
 
+    /**
+     * Empties the cache. Loads asked for before this call still reach their views, but their
+     * images are no longer cached. Waits for a cache write that is already under way.
+     */
     public void clearCache() {
-        if (imageCache != null) {
-            imageCache.clearCache();
+        synchronized (cacheLock) {
+            if (imageCache != null) {
+                cacheClears++;
+                imageCache.clearCache();
+            }
         }
     }
 
@@ -111,6 +125,8 @@
         if (callback != null) {
             callback.onStart(data, imageView);
         }
+        // Read here and not in run, so a load still queued when the cache is cleared counts as old.
+        final int clearsAtRequest = cacheClears;
         loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,10 +140,15 @@
                 }
                 final BitmapDrawable drawable = bitmap == null ? null
                         : new BitmapDrawable(context.getResources(), bitmap);
-                if (drawable != null && imageCache != null) {
+                if (drawable != null) {
                     // Cached on the loader thread before the post, even when the view has moved
-                    // on; with a disk cache this also writes the PNG.
-                    imageCache.addBitmapToCache(key, drawable);
+                    // on, but not when the cache was cleared since the request; with a disk cache
+                    // this also writes the PNG.
+                    synchronized (cacheLock) {
+                        if (imageCache != null && cacheClears == clearsAtRequest) {
+                            imageCache.addBitmapToCache(key, drawable);
+                        }
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
